Inpainting a selection also rewrites pixels near the fill that never had the fill color, so good image detail around a mask gets blurred. Callers should be able to ask that only pixels matching the fill color change. Existing calls must give the same results as today.

Every position in the square window around a processed pixel gets the mean of its own neighbourhood, and the loop over `j` goes straight from computing `pos` to summing channels. Nothing there asks whether the pixel at `pos` is filled. Sound pixels beside the mask are therefore averaged along with the masked ones. That softens the seam, which some callers probably want, but it destroys detail when the surroundings have to stay exact.

Take size 1, an opaque red fill 0xFFFF0000, and a single filled pixel well inside a plain gray 0xFF808080 area. The neighbourhood holds 24 grays and one red, so the red mean is (24*128 + 255)/25 = 133 and green and blue are 3072/25 = 122. The filled pixel becomes 0xFF857A7A, but so does the gray pixel next to it. With the new flag set, the filled pixel still becomes 0xFF857A7A while its neighbour stays 0xFF808080. With the flag off, both get 0xFF857A7A as now.

I want this as an extra boolean on an overload, with the five-argument form passing false, because dropping the smoothing for everyone would change existing output. Shrinking the window to the one processed pixel would also spare the surroundings, but the window is also what carries estimates deeper into a filled area, so that would leave more of the mask untouched. Skipping unfilled positions inside the window keeps that reach, and it avoids computing averages that would be thrown away.

The test for filled has to be the exact packed comparison against `fillColorInt`, read from `dirtyPixels`, so an estimate already written cannot influence it. One consequence is that a transparent pixel with different color bits is kept as it is, even for a transparent fill. The header comment says every window pixel is rewritten, so it needs a qualification. A test should pin the gray and red case with the flag on and off, check that a filled pixel inside the window but away from its center is still rewritten, and check that the five-argument call matches passing false.

@@ -2,7 +2,8 @@
  * Replaces pixels of a selection that exactly match a fill color with averages of their
  * surroundings. A matching pixel is processed only if its up, left, right or down neighbour (tried
  * in that order, clamped at the edges) is unfilled. Every pixel in a square window around it then
- * gets the mean of its own equally sized neighbourhood. All reads come from an untouched copy
+ * gets the mean of its own equally sized neighbourhood, unless the caller asks to keep unfilled
+ * pixels, in which case only the filled ones in the window do. All reads come from an untouched copy
  * loaded from cleanImage, and results go into a second copy written to noisyImage. Because of
  * this, overlapping windows produce the same value whatever the order.
  */
@@ -19,6 +20,16 @@
      * pixels. This square is used both for the pixels rewritten and for each average.
      */
     public static void inpaintRegion(ImageSource cleanImage, ImageSource noisyImage, int size, Rectangle2 guideSelectionBounds, Color2 fillColor) {
+        inpaintRegion(cleanImage, noisyImage, size, guideSelectionBounds, fillColor, false);
+    }
+
+    /**
+     * Works like the method above, with a choice of which window pixels are rewritten. If
+     * keepUnfilledPixels is true, only pixels that exactly match fillColor receive an average and
+     * all others keep their value. If it is false, the whole window is rewritten, which also
+     * smooths the surroundings of the filled area.
+     */
+    public static void inpaintRegion(ImageSource cleanImage, ImageSource noisyImage, int size, Rectangle2 guideSelectionBounds, Color2 fillColor, boolean keepUnfilledPixels) {
         int fillColorInt = fillColor.toArgb();
         int fillAlpha = fillColor.getA() & 0xFF;
         int fillRed = fillColor.getR() & 0xFF;
@@ -104,6 +115,11 @@
                             int sampleRow = i * width;
                             for (int j = horizontalOffsetForReadBegin; j <= horizontalOffsetForReadEnd; j++) {
                                 int pos = sampleRow + j;
+                                // newPixels already holds the value of a pixel that is kept.
+                                if (keepUnfilledPixels && dirtyPixels[pos] != fillColorInt) {
+                                    continue;
+                                }
+
                                 /*Sum the channels of the pixels around the current one and
                                 * count the empty (transparent fill) pixels among them.
                                 */
